Building the card title bitmap is slower than it needs to be for long names. To fit the width, the name is shrunk one point at a time from the starting size, and every step re-measures the text, sets three paints and allocates a fresh bounds object. A long name on a tall view can take dozens of steps, and this runs whenever the creator screen rebuilds the title. The size-fitting should reach the same size with far fewer measurements and less churn. The chosen size, position, 10-point floor and drawn result must not change.

Today getCardNameBitmap counts down from (int)(cardNameTextHeight+1)-1. At every size it sets the text size on all three paints, allocates a new Rect, calls getTextBounds, and reads descent and ascent. It stops at the first size whose bounds width is at most viewWidth, or at any size of 10 or below, and draws there. The cost grows with the gap between the starting size and the size that fits. For long titles, which is where fitting matters at all, that gap is large.

The stroke and shadow paints do not affect the measurement. Only cardNameTextPaint is measured, so setting the other two paints at every step is wasted work. The same goes for a new Rect per step and for the descent and ascent reads, which only matter at the size that is finally drawn. The real saving is in how many sizes get measured at all.

The text width grows with the text size, so the set of sizes that fit is every size from some point downward. The countdown finds the largest size in that set, and a binary search over sizes finds the same one. I keep the special cases of the old loop exactly. If the starting size fits, or is 10 or below, it is used as it is, after a single measurement, just as the old loop drew on its first pass. Otherwise I search the range from 11 to start minus one for the largest size that fits. If none fits, the answer is 10, because the old loop reached 10 and drew there whether or not it fit.

I also considered a proportional guess: scale the starting size by viewWidth over the measured width, then adjust. It is usually close, but glyph rounding and hinting mean it needs its own correction loop in both directions. Binary search is simpler to reason about and has a fixed bound of about six probes for sizes in the 40s.

One subtlety is that the last size probed during the search is not always the one chosen. The fill paint's text size and the bounds Rect can be left at a rejected size. So after the search I measure the chosen size once more. The measured width w and the descent and ascent used for the baseline then come from the size that is drawn, as before. When the fast path is taken the measurement already belongs to the chosen size and nothing is repeated. The stroke and shadow paints get the chosen size once, just before drawing. Afterwards all three paints hold the final size, as they did when the old loop broke out.

To keep the method readable I move the measuring into a small private helper. It sets the fill paint's size, fills a Rect passed in by the caller and returns the width. One Rect is allocated per call to getCardNameBitmap instead of one per probed size. The helper is private, and the public fields and constructor are untouched, so CardCreatorFragment still builds the view with level 0 and gets the same bitmap. The unused height h from the old loop goes away, and the loop comments that described drawing inside the loop are rewritten to match the new flow.

Edge cases: a start of exactly 11 that is too wide leaves an empty search range, so the code measures 10 and draws there. The old loop did the same, stepping from 11 to 10 and drawing unconditionally. A start of 10 or below is drawn immediately after one measurement. That includes a start of 0 for a tiny view, since the old loop also drew on its first pass there. An empty cardName has zero width, fits at the start size and draws at the same x as before. The drawing expressions themselves, the integer centring and the 4*viewHeight/69 shadow drop are left untouched.

Example one: viewHeight 60 gives cardNameTextHeight 45 and a start of 45. If the name fits at 45, the old code runs one iteration and the new code makes one measurement. Both draw at 45.

Example two: the same view with a name that first fits at 20, where 21 is too wide. The old loop walks 45, 44 down to 20, which is 26 iterations with 26 Rect allocations and 78 setTextSize calls. The new code measures 45 (too wide) and then searches 11 to 44. It probes 27 (too wide), 18 (fits), 22 (too wide), 20 (fits) and 21 (too wide), then settles on 20 and re-measures it. That is seven measurements in total, and the drawn size is again 20.

The assumption that width does not shrink as the size grows is what makes the two approaches agree. With a scalable font this holds for practical purposes. A test should pin down the start-fits case, a name needing a mid-range size, and a name too long even at 11, which must come out at 10. It should also cover a small view whose start is 10 or below. In each case it should compare the chosen size and the drawn bitmap against a straightforward countdown.

@@ -79,37 +79,52 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 	
+	// Sets the fill paint to the given size and measures the name into bounds, returning its width
+	private int measureCardNameWidth(int size, Rect bounds) {
+		cardNameTextPaint.setTextSize(size);
+		cardNameTextPaint.getTextBounds(cardName, 0, cardName.length(), bounds);
+		return bounds.width();
+	}
+	
 	public Bitmap getCardNameBitmap() {
 		final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		
-		// Shrink the name until it fits the width, then draw shadow, outline and fill centered
-		for(int j=(int)(cardNameTextHeight+1)-1;;j--) {
-			cardNameTextPaint.setTextSize(j);
-			cardNameStrokePaint.setTextSize(j);
-			cardNameShadowPaint.setTextSize(j);
-			
-			Rect cardNameTextBounds = new Rect();
-			cardNameTextPaint.getTextBounds(cardName, 0, cardName.length(), cardNameTextBounds);
-			
-			int w = cardNameTextBounds.width();
-			int h = cardNameTextBounds.height();
-			// ascent is negative, so this is the ascent height minus the descent; adding half of
-			// it to the vertical midpoint places the baseline so the text sits roughly centered.
-			float totalYOffset = - cardNameTextPaint.descent() - cardNameTextPaint.ascent();
+		// Pick the size to draw at: the start size if the name fits or the start is 10 or below,
+		// otherwise the largest size from 11 up that fits, found by halving the range, or 10 if
+		// none of them fits. Widths grow with the text size, so this is the size a one-by-one
+		// countdown from the start would stop at, with far fewer measurements.
+		final Rect cardNameTextBounds = new Rect();
+		int j = (int)(cardNameTextHeight+1)-1;
+		int w = measureCardNameWidth(j, cardNameTextBounds);
+		if(j > 10 && w > viewWidth) {
+			int low = 11, high = j - 1;
+			j = 10;
+			while(low <= high) {
+				int mid = (low + high) >>> 1;
+				if(measureCardNameWidth(mid, cardNameTextBounds) <= viewWidth) {
+					j = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			// The last size probed may not be the chosen one, so measure the chosen size again
+			w = measureCardNameWidth(j, cardNameTextBounds);
+		}
+		cardNameStrokePaint.setTextSize(j);
+		cardNameShadowPaint.setTextSize(j);
+		
+		// ascent is negative, so this is the ascent height minus the descent; adding half of
+		// it to the vertical midpoint places the baseline so the text sits roughly centered.
+		float totalYOffset = - cardNameTextPaint.descent() - cardNameTextPaint.ascent();
 
-			// The first size that fits the width, or any size of 10 or below, is drawn and ends
-			// the loop; the x start is the middle minus half the measured width, using integer
-			// division.
-			if(w <= viewWidth || j<=10) {
-				// The stroke is drawn first, lowered by 4*viewHeight/69 as the shadow (4 pixels at
-				// height 69), then in place as the outline, and then the fill goes on top.
-				canvas.drawText(cardName, viewWidth/2 - w/2, viewHeight/2 + (totalYOffset)/2 + 4*viewHeight/69, cardNameStrokePaint);
-				canvas.drawText(cardName, viewWidth/2 - w/2, viewHeight/2 + (totalYOffset)/2, cardNameStrokePaint);
-				canvas.drawText(cardName, viewWidth/2 - w/2, viewHeight/2 + (totalYOffset)/2, cardNameTextPaint);
-				break;
-			}
-		}		
+		// The x start is the middle minus half the measured width, using integer division.
+		// The stroke is drawn first, lowered by 4*viewHeight/69 as the shadow (4 pixels at
+		// height 69), then in place as the outline, and then the fill goes on top.
+		canvas.drawText(cardName, viewWidth/2 - w/2, viewHeight/2 + (totalYOffset)/2 + 4*viewHeight/69, cardNameStrokePaint);
+		canvas.drawText(cardName, viewWidth/2 - w/2, viewHeight/2 + (totalYOffset)/2, cardNameStrokePaint);
+		canvas.drawText(cardName, viewWidth/2 - w/2, viewHeight/2 + (totalYOffset)/2, cardNameTextPaint);
 		
 		return bitmap;
 	}
